The travel-entry dialog repeats itself in several places, which makes it awkward to change. The "continue booking, then close" step appears twice, once for skip and once for confirm. Two separate listeners only dismiss. A loop marks the first entry selected again on every pass. Closing on an outside touch is disabled in both the constructor and onCreate. The divider setup also looks up resources twice. I want each of these behaviours written once, so later changes to how the dialog continues or closes touch a single spot. What users see and every button's effect must stay exactly as they are.

Today onCreate does four jobs in one long body. It builds the recycler, marks the default entry, wires the buttons by user type, and wires the confirm button. Most of the length comes from repetition rather than real logic. The skip listener and the confirm listener both end with the same pair of calls: airDetailAdapter.enterNext(airDetailsPagerResponse, airDetailsPagerResponse.getChannelId()) and then dismiss(). If the way the dialog hands over to the booking flow ever changes, both places have to change together. Nothing ties them to each other.

Dismissing is repeated as well. The ll_close listener in the skip branch and the tv_cancel listener in the other branch are two anonymous classes with the same body, a single dismiss(). One listener object that only dismisses can serve both. Each branch then says what it does differently instead of restating the common part.

The selection loop is the oddest piece. It runs from 0 to infoRequestList.size() and calls infoRequestList.get(0).setSelected(true) on each pass. The index i is never used. For a list of three entries, the first entry is marked selected three times and the others are left alone. For an empty list, the body never runs. So the loop means "if the list has entries, mark the first one". A guard on isEmpty says that directly, with the same effect for every list size. I keep the following lines as they are: setDatas, setAdapter, and then setInfoRequest(infoRequestList.get(0)). An empty list therefore still reaches get(0) at the same point and throws IndexOutOfBoundsException, just as now. I also rewrite the comment above the guard to say this, because it currently refers to a loop that will no longer exist.

setCanceledOnTouchOutside(false) is called in the constructor, whose comment promises that touching outside does not dismiss the dialog. onCreate then calls it again with the same argument. The second call sets a flag that is already false. Dropping it keeps the constructor as the single place that decides this, and the constructor comment stays true.

initRecyclerView calls context.getResources() twice, once for the divider pixel size and once for the line colour. Holding the Resources in one local makes the two lookups visibly come from the same source. That needs an import of android.content.res.Resources, which I add next to the existing android.content.Context import. The comment above says the divider size is resolved once from resources and passed with the line colour to the decoration. That is still accurate.

For the shared continuation I considered leaving enterNext inline and only sharing dismiss. But the pairing is the point: the dialog must never continue without closing, and it must never close on the continue path without continuing. A small private method, continueBooking, holding both calls captures that rule. It is private, so nothing outside the class can start depending on it. The adapter only calls setInfoRequest on the dialog, and the presenter only calls the constructor and the two setters, so none of them sees a difference.

I also considered pulling the whole branch condition out into its own method. I decided against it. The condition compares fragment.employeeAttributes with "2" and fragment.isFreeTrial with "1", and part of it is a free-trial check. I want that line to stay exactly where and how it is, including the order of evaluation. As now, employeeAttributes is tested first with equals, and isFreeTrial is only consulted when the first test fails. The comment above the if describes that order and stays unchanged.

The branch bodies keep their content. In the skip branch, ll_close becomes visible and gets the shared dismiss listener, tv_cancel reads "跳过", and its click clears infoRequest and then calls continueBooking. The comment there says nothing is handed to BranchActivity before enterNext runs. I reword it to say "before the booking continues", since enterNext now runs inside continueBooking. The meaning is the same. In the other branch, ll_close is hidden, tv_cancel reads "取消", and tv_cancel gets the same dismiss listener. Setting the listener on ll_close before the text on tv_cancel has no visible consequence, because nothing is drawn until onCreate returns.

The confirm listener keeps its cast, ((BranchActivity)context).setInfoRequest(infoRequest), ahead of the continuation. A host that is not a BranchActivity still fails with ClassCastException at the same moment, before enterNext. The comment above it about this requirement stays correct.

Take a user whose employeeAttributes is "2". Today they see the close area and a "跳过" button. Tapping skip sets infoRequest to null, calls enterNext with the response and its channel id, and dismisses. After the change, the same taps give the same three effects in the same order, because continueBooking runs enterNext and then dismiss. Tapping the close area only dismisses, now through the shared listener.

Take a user with employeeAttributes "1" and isFreeTrial "0". Today the close area is gone and "取消" only dismisses. After the change that is still true, with tv_cancel using the shared listener. Confirm still passes the currently held infoRequest to BranchActivity, then continues and dismisses. If the user picked another row in the adapter first, infoRequest holds that row, since the adapter writes through setInfoRequest. The first-entry default only applies when nothing else was picked.

The dismiss listener is built before the branch even though each branch attaches it only once. Building it once and handing it to whichever views need it is cheaper to read than defining it inside each branch. It captures nothing but the dialog, so sharing one instance between two views is safe.

A test for this should pin down the visible contract. It should check that the first entry is selected and held after onCreate for a non-empty list, and that an empty list still fails in onCreate. For the "2" or free-trial case, it should check that skip leaves infoRequest null and calls enterNext exactly once before the dialog is no longer showing, and that the close area dismisses without calling enterNext. For other users, it should check that the close area is gone and cancel never calls enterNext. For confirm, it should check that the host activity receives the held entry before enterNext runs, and that an outside touch still does not dismiss the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,16 +89,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.dialog_air_detail_travel);
         Window window = this.getWindow();
-        setCanceledOnTouchOutside(false);
 
         RecyclerView recycler_travel=(RecyclerView)window.findViewById(R.id.recycler_travel);
         initRecyclerView(recycler_travel);
         airDetailAdapter=new AirDetailAdapter(fragment);
         travelAdapter=new AirDetailTravelAdapter(this);
 
-        // Only index 0 is ever marked selected here; an empty list marks nothing, and the get(0)
+        // Only index 0 is marked selected here; an empty list marks nothing, and the get(0)
         // below then throws IndexOutOfBoundsException.
-        for (int i = 0; i < infoRequestList.size(); i++) {
+        if (!infoRequestList.isEmpty()) {
             //默认选中第一个
             infoRequestList.get(0).setSelected(true);
         }
@@ -110,41 +110,35 @@
         TextView tv_enter = (TextView) window.findViewById(R.id.tv_enter);
         LinearLayout ll_close =(LinearLayout)window.findViewById(R.id.ll_close);
 
+        // Shared by every view whose only job is to close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
 
         // Example: employeeAttributes "2" with any isFreeTrial value, or isFreeTrial "1", takes
         // this branch; employeeAttributes is compared first with equals, so it must not be null.
         if(fragment.employeeAttributes.equals("2")||fragment.isFreeTrial.equals("1")){
             ll_close.setVisibility(View.VISIBLE);
+            ll_close.setOnClickListener(dismissListener);
             tv_cancel.setText("跳过");
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing infoRequest records that no travel entry was chosen; unlike the
-                    // confirm button, nothing is given to BranchActivity before enterNext runs.
+                    // confirm button, nothing is given to BranchActivity before the booking continues.
                     setInfoRequest(null);
-                    airDetailAdapter.enterNext(airDetailsPagerResponse,airDetailsPagerResponse.getChannelId());
-                    dismiss();
+                    continueBooking();
                 }
             });
-
-            ll_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-
         }else{
             // Other users get only a plain dismiss button and no close area.
             ll_close.setVisibility(View.GONE);
             tv_cancel.setText("取消");
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            tv_cancel.setOnClickListener(dismissListener);
         }
         // The host context is cast to BranchActivity, so this dialog must be opened from that
         // activity, or confirming throws ClassCastException.
@@ -152,19 +146,26 @@
             @Override
             public void onClick(View v) {
                 ((BranchActivity)context).setInfoRequest(infoRequest);
-                airDetailAdapter.enterNext(airDetailsPagerResponse,airDetailsPagerResponse.getChannelId());
-                dismiss();
+                continueBooking();
             }
         });
+    }
 
-
+    /**
+     * Hands the flight detail on to the booking flow and closes the dialog; both the skip and the
+     * confirm buttons end here.
+     */
+    private void continueBooking() {
+        airDetailAdapter.enterNext(airDetailsPagerResponse,airDetailsPagerResponse.getChannelId());
+        dismiss();
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
 
         // The divider size is resolved to pixels once from resources and passed, along with the
         // line colour, to the item decoration.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.common_marg_onepx);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.common_marg_onepx);
         //防止RecyclerView Item高度变化的副作用
         recyclerView.setHasFixedSize(true);
         //设置ReyclerView不嵌套滑动
@@ -172,7 +173,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(
-                context, 1, dimensionPixelSize,context.getResources().getColor(R.color.addshipdist_lines)));
+                context, 1, dimensionPixelSize,resources.getColor(R.color.addshipdist_lines)));
     }
 
 }
